The reset dialog only keeps its configuration through a retained instance. That covers rotation but not the system killing and later recreating the app's process. When the fragment manager brings the dialog back, its body, button text and listener mode are all lost, and the body is handed to the HTML parser as null. The listener is gone too, and the dialog cannot be cancelled, so in listener mode the user could be left with no way out. The dialog should come back after process recreation with the same texts and mode. It should find a listener again where the host can provide one. It must never leave the user stuck.

Right now the dialog's whole configuration lives in plain instance fields: headerText, bodyText, buttonText, useCustomListener and the listener. Callers fill these through the setters before showing the dialog. onCreate calls setRetainInstance(true), and its comment says that is why the texts and the listener survive rotation without being saved in the bundle. For a configuration change that holds, because the same object is reused and onCreate is not even called again.

The gap is process recreation. A retained instance lives only as long as the process. When the process is killed in the background and the user comes back, the fragment manager builds a fresh CustomResetDialogFragment through its no-argument constructor and shows it again. Every field is then at its default: the texts are null, useCustomListener is false, and the listener is null. onCreateView then passes bodyText straight into HtmlCompat.fromHtml. With a null source that probably fails, since there is nothing to parse, so the restored dialog takes the screen down instead of showing.

Take the login screen as the example. It sets a body and a button label from app labels, switches on listener mode with Boolean.TRUE, and installs a lambda listener. Today, after recreation, bodyText is null and the body step fails. Even if it did not, useCustomListener would have silently fallen back to false, so the confirm button would merely dismiss. That is not what the caller asked for.

The texts and the mode are plain values, so the fix for them is the ordinary one. I will write them into the bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I will use private key constants so the names sit in one place. The reads use the two-argument getString and getBoolean with the current field as the fallback, so a bundle without a key leaves the field as it was.

This works alongside the retained instance. On rotation, onCreate is skipped for a retained fragment, so the live fields stay untouched. After process recreation the saved state fills the fields on the new object. I will keep setRetainInstance(true), because it still carries the listener across rotation, and that cannot be done through a bundle. The comment above it has to change, since "without being saved in the bundle" will no longer be true.

I also considered moving everything into the fragment arguments and having the setters write there. That is the other route the platform offers. But headerText, bodyText and buttonText are public fields that other code may read or write directly. Routing them through arguments would split the truth between the fields and the bundle. Saving the existing fields keeps every current caller working unchanged.

The listener is the harder part, because a lambda cannot go into a bundle. After recreation the setter will not be called again for the restored instance. The usual way out is to let the host supply it. In onAttach, if no listener has been set, the fragment checks getParentFragment() and then the attaching context. Whichever implements CustomDialogFragmentListener becomes the listener. A listener set through the setter always wins, because the lookup only happens when the field is null.

Taking the listener from the host brings a leak risk that the retained instance makes real. On rotation the retained fragment detaches from the old activity and attaches to the new one. If it still held the old activity as its listener, onAttach would see a non-null field and keep the dead activity. So I will track with a boolean whether the current listener came from the host. onDetach clears that listener and the flag, and the next onAttach finds the new host. The setter resets the flag to false, so a caller's own listener is never dropped on detach.

Even with that lookup, a host may implement nothing, which is probably the case for the login screen since it passes a lambda. In listener mode the old click handler then did nothing at all, and setCancelable(false) blocks back presses and outside taps. The close icon is set to GONE in onCreateView, so the user would be trapped. I will change the click so it only calls the listener when listener mode is on and a listener exists. In every other case it falls through to dismissAllowingStateLoss. The comment inside the handler currently says a tap does nothing in that case, and it must say the dialog now dismisses itself.

For a caller that sets a listener, behaviour is unchanged. Listener mode with a listener still hands the fragment to onDialogOkClick and does not dismiss. Non-listener mode still dismisses. The only visible difference is listener mode without any listener, which moves from a dead button to a dismiss. The task asks for exactly that. headerText is saved too, even though this view does not show it, because setTitle is public and the value should survive the same way the others do.

The new code needs android.content.Context for the onAttach signature. Everything else uses Bundle, which is already imported, and Fragment methods the class inherits. With the restore in place, the login example after recreation gets its body and button label back and useCustomListener back as true. Unless the activity implements the interface, a tap dismisses the dialog instead of doing nothing.

A test should pin down several things. Saving state and creating a new instance from that bundle should restore bodyText, buttonText, headerText and useCustomListener. A host activity that implements the interface should receive onDialogOkClick after recreation. A listener set through the setter should survive a detach while a host-supplied one should not. Listener mode with no listener at all should dismiss on the button tap. A rotation with a retained instance should keep a caller-supplied lambda and not swap it for the host.

@@ -10,6 +10,7 @@
 import app.res.ResourceIds;
 import app.res.LayoutIds;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +26,20 @@
 import java.util.Objects;
 
 public class CustomResetDialogFragment extends DialogFragment {
+    private static final String KEY_HEADER_TEXT = "custom_reset_dialog_header_text";
+    private static final String KEY_BODY_TEXT = "custom_reset_dialog_body_text";
+    private static final String KEY_BUTTON_TEXT = "custom_reset_dialog_button_text";
+    private static final String KEY_USE_CUSTOM_LISTENER = "custom_reset_dialog_use_custom_listener";
+
     public String headerText = null;
     public String bodyText = null;
     public String buttonText = null;
     private CustomDialogFragmentListener customDialogFragmentListener;
+    /**
+     * True when the listener was taken from the parent fragment or host activity in onAttach
+     * rather than set by the caller, so it can be dropped again in onDetach.
+     */
+    private boolean listenerFromHost = false;
     /**
      * When false, which is the default, the confirm button only dismisses the dialog.
      */
@@ -40,11 +51,37 @@
     private CustomResetDialogFragment customDialogFragment;
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set through the setter wins. When it is missing, as it is after the process
+        // is recreated, a parent fragment or the host activity that implements the interface
+        // takes its place.
+        if (customDialogFragmentListener == null) {
+            if (getParentFragment() instanceof CustomDialogFragmentListener) {
+                customDialogFragmentListener = (CustomDialogFragmentListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof CustomDialogFragmentListener) {
+                customDialogFragmentListener = (CustomDialogFragmentListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         customDialogFragment = CustomResetDialogFragment.this;
-        // A retained instance keeps the fields set by the setters across configuration changes, so
-        // the texts and listener survive rotation without being saved in the bundle.
+        if (savedInstanceState != null) {
+            // After the process is recreated the retained instance is gone, so the texts and the
+            // listener mode come back from the saved state instead.
+            headerText = savedInstanceState.getString(KEY_HEADER_TEXT, headerText);
+            bodyText = savedInstanceState.getString(KEY_BODY_TEXT, bodyText);
+            buttonText = savedInstanceState.getString(KEY_BUTTON_TEXT, buttonText);
+            useCustomListener = savedInstanceState.getBoolean(KEY_USE_CUSTOM_LISTENER, useCustomListener);
+        }
+        // A retained instance keeps the fields set by the setters, and the listener, across
+        // configuration changes. The texts are also saved in the bundle, because a retained
+        // instance does not survive the process being recreated.
         setRetainInstance(true);
         // Back presses and outside taps do not close the dialog; only the button does.
         setCancelable(false);
@@ -71,17 +108,37 @@
 
         dialog_btn.setOnClickListener(v -> {
             // In listener mode the dialog does not dismiss itself, so the listener must do it. If
-            // listener mode is on but no listener was set, a tap does nothing.
-            if (useCustomListener) {
-                if (customDialogFragmentListener != null) {
-                    customDialogFragmentListener.onDialogOkClick(customDialogFragment);
-                }
+            // listener mode is on but no listener could be found, the dialog dismisses itself so
+            // that a non-cancellable dialog never leaves the user stuck.
+            if (useCustomListener && customDialogFragmentListener != null) {
+                customDialogFragmentListener.onDialogOkClick(customDialogFragment);
             } else {
                 CustomResetDialogFragment.this.dismissAllowingStateLoss();
             }
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener cannot go into a bundle; onAttach looks for it again on the host.
+        outState.putString(KEY_HEADER_TEXT, headerText);
+        outState.putString(KEY_BODY_TEXT, bodyText);
+        outState.putString(KEY_BUTTON_TEXT, buttonText);
+        outState.putBoolean(KEY_USE_CUSTOM_LISTENER, useCustomListener);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host is dropped so a retained instance does not hold on to an
+        // activity or fragment that is being destroyed; the next onAttach finds the new one.
+        if (listenerFromHost) {
+            customDialogFragmentListener = null;
+            listenerFromHost = false;
+        }
     }
 
     public void setTitle(String headerText) {
@@ -102,6 +159,7 @@
 
     public void setCustomDialogFragmentListener(CustomDialogFragmentListener customDialogFragmentListener) {
         this.customDialogFragmentListener = customDialogFragmentListener;
+        listenerFromHost = false;
     }
 
 
